A file's transfer status can be set to anything from anything. A declined file can still be marked sent, a sent file can drop back into transfer, and an error can be recorded before the file was ever approved. Nothing tells the caller that a status change made no sense. There is also no way to ask whether a file was declined.

The status should follow a clear lifecycle. Changes that break it should be refused and reported to the caller, not applied. A declined state should be queryable. A retried transfer should start its progress from zero.

Today the status is a plain int that each mutator overwrites. approve, decline, waitForApprove, setInTransfer, markSent and markError each assign one of the private final constants directly, with no look at the current value. The state machine the class implies, an offer that is approved or declined, then a transfer that ends in sent or error, is therefore only a convention. Any caller that reacts to a late or duplicate event can put the model into a state that contradicts its history. A socket message that declines a file arriving after the local side started sending is a typical case. The model keeps no trace that anything odd happened.

Take a concrete sequence. A file is approved, then decline is called, then markSent. Under the current lines the status ends at 3, SENT, and isSent reports true for a file the user refused. With the lifecycle enforced, decline from APPROVED is allowed, so the status becomes -1 and the call reports true. markSent from DECLINED is then refused and reports false, and the status stays -1.

I want the rules in one place rather than spread across six setters. So I add a private canMoveTo that answers, for the current status and a target, whether the move is legal. A private moveTo applies the move only when it is legal and tells the caller whether the status now equals the target. The constants are private final int fields initialised with literals. That makes them constant variables, so they can serve as case labels in a switch on status, and the table reads as one switch with a line per source state.

The lifecycle I encode is as follows. A file waiting for approve can become approved or declined. An approved file can go into transfer, be declined, or hit a transfer error, because starting a transfer can fail before any bytes move. A file in transfer ends either sent or in error. A file in error can be retried, re-offered as waiting for approve, or declined. A declined file can only be re-offered. Sent is final. Asking for the status the file already has is always allowed and changes nothing, so repeated events stay harmless. A status outside the table can only be reset to waiting for approve, which gives a way back to a known state.

I considered throwing IllegalStateException on an illegal move instead of returning a result. That would turn every stray event into a crash in code that probably runs on socket callbacks and UI threads. Existing call sites never expected an exception from these one-line setters. A boolean result lets callers that care check the outcome, while call sites that ignore it keep compiling. The mutators change from void to boolean, which is source compatible for every call written as a statement. That includes the approve call in the URI constructor. That constructor starts at status 0, WAITING_FOR_APPROVE, so approving there is a legal move and such files still come out approved.

The behavioural difference callers will notice is that an illegal call now leaves the status alone. Before, it always overwrote it. This is the point of the task, and the task says so. I also want each mutator's comment to state which states it accepts, so the rules can be read at the call site without opening canMoveTo.

setInTransfer gets one more duty. When a transfer is retried after an error, progress still holds whatever the failed attempt reached. Say progress was 0.6 when markError was called. Under the current lines, setInTransfer leaves progress at 0.6, so the first update the UI shows for the retry claims most of the file is done. In the new version, entering IN_TRANSFER from another status sets progress to 0, while calling setInTransfer on a file already in transfer keeps the current progress. That way a duplicate start event does not rewind a running transfer. I do not touch progress in markSent or markError, because nothing in the class fixes the scale of progress. Writing a "complete" value there would mean guessing.

The class offers isApproved, isError, isInTransfer, isSent and isWaitingForApprove, but nothing for DECLINED. A caller can decline a file yet can only infer that state by ruling out the other five. I add isDeclined next to the other queries, so every status the mutators can produce has a matching query, as the class comment already promises.

setThisFromModel deliberately stays outside the lifecycle. It copies status straight from a parsed instance, because parsing reports state decided elsewhere, not a local step in the transfer. Running that copy through canMoveTo would make parsing order-dependent for no gain. I say so in its comment, so nobody later routes it through moveTo by mistake. The parsing paths themselves keep their present behaviour. A status absent from the JSON still comes back as 0, as their comment says.

The header comment of the class describes the mutators as simply moving the status. I extend it to say that they follow a lifecycle, report whether they succeeded, and that isDeclined exists. The comment on the constants, which only says a new instance starts at 0, gains a pointer to canMoveTo for the permitted moves. I leave the constants themselves as they are, names and values alike, since the int field and its values are what any stored or parsed state rests on.

Edge cases to keep in mind include a file parsed with an unexpected status value, such as 7 from a future server. Under the new table, every mutator except waitForApprove refuses to move it. waitForApprove resets it to 0, so the file is never stuck. Same-state calls return true without side effects, including setInTransfer, which must not reset progress when the status is already IN_TRANSFER. markError from WAITING_FOR_APPROVE is refused, because nothing can fail before the file was approved.

A test should walk the happy path: URI constructor, setInTransfer, markSent, each returning true, with isSent true at the end. It should check that decline and waitForApprove both return false after SENT and leave isSent true. It should cover decline after approve followed by a refused markSent, with isDeclined true. It should cover a retry where progress 0.6 becomes 0 after markError and setInTransfer. It should check that a repeated setInTransfer keeps a progress of 0.6. And it should confirm that a model given a status outside the table through parsing can only be reset by waitForApprove.

Those rest on name, MIME type, upload time, size and uploader, which the lifecycle never touches. Those rest on name, upload time and size, which the lifecycle never touches.

@@ -2,9 +2,10 @@
  * Models one file in a file-transfer listing. Its metadata (name, MIME type, upload time, size and
  * uploader) goes to and from JSON through Gson, while a local URI, a status code and a progress
  * value track the transfer on this side. Callers move the status with approve, decline,
- * waitForApprove, setInTransfer, markSent and markError, and query it with the matching is…
- * methods. Equality and hashing use the name and upload time, while sorting uses the upload time
- * alone.
+ * waitForApprove, setInTransfer, markSent and markError, which follow a fixed lifecycle and return
+ * false instead of applying a move the current status forbids, and query it with the matching is…
+ * methods, isDeclined included. Equality and hashing use the name and upload time, while sorting
+ * uses the upload time alone.
  */
 package com.normerel.sdk.domain.entity.filetransfer;
 
@@ -48,7 +49,7 @@
 
     /**
      * Status codes held in status; a new instance starts at 0, WAITING_FOR_APPROVE, until a setter
-     * changes it.
+     * changes it. The moves a setter may make are decided by canMoveTo.
      */
     private final int WAITING_FOR_APPROVE = 0;
     private final int APPROVED = 1;
@@ -57,6 +58,49 @@
     private final int SENT = 3;
     private final int TRANSFER_ERROR = 4;
 
+    /**
+     * Tells whether status may move to target. Waiting for approve may become approved or
+     * declined; approved may go into transfer, be declined or fail with a transfer error; in
+     * transfer ends as sent or transfer error; a transfer error may be retried into transfer,
+     * offered again as waiting for approve, or declined; declined may only be offered again as
+     * waiting for approve. Sent is final. Staying in the current status is always allowed, and a
+     * status outside this table may only be reset to waiting for approve.
+     */
+    private boolean canMoveTo(int target) {
+        if (status == target) {
+            return true;
+        }
+        switch (status) {
+            case WAITING_FOR_APPROVE:
+                return target == APPROVED || target == DECLINED;
+            case APPROVED:
+                return target == IN_TRANSFER || target == DECLINED || target == TRANSFER_ERROR;
+            case IN_TRANSFER:
+                return target == SENT || target == TRANSFER_ERROR;
+            case TRANSFER_ERROR:
+                return target == IN_TRANSFER || target == WAITING_FOR_APPROVE || target == DECLINED;
+            case DECLINED:
+                return target == WAITING_FOR_APPROVE;
+            case SENT:
+                return false;
+            default:
+                return target == WAITING_FOR_APPROVE;
+        }
+    }
+
+    /**
+     * Moves status to target when canMoveTo allows it and leaves status untouched otherwise.
+     *
+     * @return true if status equals target afterwards
+     */
+    private boolean moveTo(int target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
     private String fileUri;
 
     private int status;
@@ -89,7 +133,8 @@
 
     /**
      * Copies every field, the local ones included, from a parsed instance so that this object
-     * takes on its state; the uploader reference is shared, not cloned.
+     * takes on its state; the uploader reference is shared, not cloned. The status is copied as
+     * parsed, without the lifecycle check of canMoveTo, because it reports state decided elsewhere.
      */
     private void setThisFromModel(FileModel fileModel) {
         this.name = fileModel.name;
@@ -102,12 +147,23 @@
         this.progress = fileModel.progress;
     }
 
-    public void approve() {
-        status = APPROVED;
-    }
-
-    public void decline() {
-        status = DECLINED;
+    /**
+     * Approves the file. Allowed while it waits for approve; a file already approved stays so.
+     *
+     * @return true if the file is approved afterwards, false if its status forbids approving
+     */
+    public boolean approve() {
+        return moveTo(APPROVED);
+    }
+
+    /**
+     * Declines the file. Allowed while it waits for approve, once approved or after a transfer
+     * error; a file already declined stays so.
+     *
+     * @return true if the file is declined afterwards, false if its status forbids declining
+     */
+    public boolean decline() {
+        return moveTo(DECLINED);
     }
 
     @Override
@@ -161,6 +217,10 @@
         return status == APPROVED;
     }
 
+    public boolean isDeclined() {
+        return status == DECLINED;
+    }
+
     public boolean isError() {
         return status == TRANSFER_ERROR;
     }
@@ -182,12 +242,23 @@
     }
 
 
-    public void markError() {
-        status = TRANSFER_ERROR;
-    }
-
-    public void markSent() {
-        status = SENT;
+    /**
+     * Records a failed transfer. Allowed once approved or while in transfer; a file already in
+     * error stays so.
+     *
+     * @return true if the file is in error afterwards, false if its status forbids it
+     */
+    public boolean markError() {
+        return moveTo(TRANSFER_ERROR);
+    }
+
+    /**
+     * Records a finished transfer. Allowed only while in transfer; a file already sent stays so.
+     *
+     * @return true if the file is sent afterwards, false if its status forbids it
+     */
+    public boolean markSent() {
+        return moveTo(SENT);
     }
 
 
@@ -204,8 +275,22 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
-    public void setInTransfer() {
-        status = IN_TRANSFER;
+    /**
+     * Starts the transfer. Allowed once approved or after a transfer error, as a retry. Entering
+     * the transfer from another status resets progress to 0; a file already in transfer keeps its
+     * progress.
+     *
+     * @return true if the file is in transfer afterwards, false if its status forbids it
+     */
+    public boolean setInTransfer() {
+        if (status == IN_TRANSFER) {
+            return true;
+        }
+        if (!moveTo(IN_TRANSFER)) {
+            return false;
+        }
+        progress = 0;
+        return true;
     }
 
     public void setProgress(float progress) {
@@ -224,8 +309,14 @@
         return new JSONObject(dtoAsJSON);
     }
 
-    public void waitForApprove() {
-        status = WAITING_FOR_APPROVE;
+    /**
+     * Offers the file again for approval. Allowed after a decline or a transfer error, and from a
+     * status outside the lifecycle; a file already waiting stays so.
+     *
+     * @return true if the file waits for approve afterwards, false if its status forbids it
+     */
+    public boolean waitForApprove() {
+        return moveTo(WAITING_FOR_APPROVE);
     }
 
     @Override
